A promotion reply with a click link but no short link is treated as a failed load, although the click link works. Accept such replies, including null or empty short links, supply the click link as the short one, and let callers tell when that happened.

On a status of ok, parse assigns clickURL and then reads shortURL with getString, which throws when the field is absent. The comment above the status check says that an exception returns its text, so the caller gets a failure message instead of "OK", even though clickURL has just been filled. That is out of proportion: one caller simply opens the click link and has no need of the short one. A null or empty short link is no better. The load reports "OK", but getShortURL hands back the text "null" for a JSON null, or an empty string.

I treat the click link as required and the short one as optional. I could leave shortURL null when the server sends none, but then a caller that reads getShortURL after "OK" would meet a value it never gets today after a successful parse. Falling back to clickURL gives such a caller a usable link. It does hide a difference that matters to someone who specifically wants a compact link, so hasShortURL reports whether the server supplied one. A missing clickURL still throws before anything else is assigned, because there is nothing to fall back on.

Take data of {"clickURL":"abc"}. Today the result is exception text, with clickURL already "abc" and shortURL unset. With the new lines the result is "OK", both getters return "abc" and hasShortURL is false. With {"clickURL":"abc","shortURL":"x"} the result is "OK" and the getters return "abc" and "x" just as now, with hasShortURL true.

isNull covers both the absent field and the JSON null, and the length check covers the empty string. The comment about missing fields has to narrow to clickURL, since a missing short link is no longer an error. Tests should pin the absent, null and empty short links, the full pair, and a reply without clickURL still returning exception text. They should also check that hasShortURL is false before any reply is parsed.

@@ -63,8 +63,8 @@
 			String status = jsonObject.getString("status");
 
 			// Only a status of ok fills the two URLs and returns "OK". Any other status returns
-			// the server's message text, and any exception, including a missing field, returns the
-			// exception text.
+			// the server's message text, and any exception, including a missing clickURL, returns
+			// the exception text.
 			if ("ok".equals(status)) {
 				Object object = jsonObject.get("data");
 				JSONObject dataJson = null;
@@ -76,7 +76,10 @@
 				}
 
 				clickURL = dataJson.getString("clickURL");
-				shortURL = dataJson.getString("shortURL");
+				// The short link is optional: without one the click link takes its place.
+				String shortLink = dataJson.isNull("shortURL") ? "" : dataJson.getString("shortURL");
+				hasShortURL = shortLink.length() > 0;
+				shortURL = hasShortURL ? shortLink : clickURL;
 				return "OK";
 			} else {
 				return jsonObject.getString("message");
@@ -93,11 +96,22 @@
 		return clickURL;
 	}
 
+	/**
+	 * The short link, or the click link when the server sent no short one.
+	 */
 	public String getShortURL() {
 		return shortURL;
 
 	}
 
+	/**
+	 * Whether the link from getShortURL is a short link sent by the server.
+	 */
+	public boolean hasShortURL() {
+		return hasShortURL;
+	}
+
+	private boolean hasShortURL;
 	private String clickURL;
 	private String shortURL;
 }
